Each water-parameter chart shows the lowest and highest reading, but nothing says whether those readings were acceptable. For parameters like dissolved oxygen, users care about whether the pond stayed inside a standard band, and today they have to remember the numbers themselves. The chart data should optionally carry a lower and/or upper standard limit. The min/max caption should show that band when one is set. There should be a simple way to ask whether the period went outside it. Charts without limits must look and behave exactly as they do now.

The bean holds one chart's worth of data for a single water parameter: the name and unit, the hourly and whole-period series, and a value range. That range is min, the axis top max (peak plus headroom), and realMax, the real peak. The caption comes from diaplayMinMax, which joins "最低 " and the trimmed min with the unit, then "  最高 " and the trimmed realMax with the unit. Nothing in the bean expresses what the readings should have been, so the caption can only report extremes. It cannot tell a user that, for example, oxygen dropped below a safe level.

I want to add two optional bounds, lowerLimit and upperLimit, typed as Float so that null cleanly means "no bound on this side". A primitive with a sentinel such as 0 or NaN would be ambiguous, because 0 is a legitimate limit for some parameters. Each side can be set on its own, since many parameters have only a minimum (oxygen) or only a maximum (ammonia). Plain getters and setters follow the style of the other properties. A small doc comment on the setters states the null meaning.

The out-of-range question is answered by isOutOfRange. It is true when a lower limit exists and min is below it, or when an upper limit exists and the peak is above it. The upper comparison must use realMax, not max. max is the axis top with headroom added, so comparing against it would flag charts whose real readings are fine. Both comparisons are strict, so a reading exactly on a limit counts as inside. With no limit set, the method returns false.

The caption gains a trailing "  标准 " segment only when at least one limit is set. Both limits give "a~b". Only a lower limit gives "≥a", and only an upper limit gives "≤b". The unit follows once at the end. The numbers go through StringUtils.trimTail0(String.valueOf(...)) exactly like min and realMax, so the formatting matches the existing parts. When neither limit is set, the method returns the same string it builds today, character for character. That matters because LineCharAdapter puts this text straight into a TextView for every chart.

I considered putting the band into a separate display method instead of extending diaplayMinMax. That would force every caller to change before users see anything. The existing caption is already the place where the range of a chart is summarised. Since the unlimited case is unchanged, extending it is safe. I am also not touching getRightMax or the axis values. Whether the chart should stretch its axis to show a limit line is the adapter's decision, and it already reads getMin and getMax for that.

An example: min 5.2, realMax 8.1, unit "mg/L", no limits. Today this gives "最低 5.2mg/L  最高 8.1mg/L", and it still will; isOutOfRange is false. Setting lowerLimit 5 and upperLimit 8 gives "最低 5.2mg/L  最高 8.1mg/L  标准 5~8mg/L", assuming trimTail0 probably strips the ".0" from "5.0" as it does for the other values. isOutOfRange is then true, because 8.1 is above 8. With only lowerLimit 5, the caption ends in "  标准 ≥5mg/L" and isOutOfRange is false, because 5.2 is not below 5.

I deliberately do not validate that lowerLimit is below upperLimit. The bean has no validation anywhere else. A swapped pair would simply display as given, and the comparison would report out of range, which is visible enough to catch a configuration mistake. Unboxing in the comparisons is safe because each one is guarded by its null check. The class comment needs a short addition so it still describes every piece of data the bean carries.

A test should pin down several cases. The caption and isOutOfRange must be unchanged with no limits. The "~", "≥" and "≤" forms must each be produced. A peak equal to the upper limit must not count as out of range. A chart whose max exceeds upperLimit while realMax does not must not be flagged. Also, a null unit should still give an empty suffix after the band.

@@ -11,6 +11,8 @@
  * One chart of a water parameter: the series per line name for the hourly view (xValues/yValues)
  * and for the whole period (xAllValues/yAllValuesMap), and the value range. max is the axis top
  * (the real peak plus some headroom), realMax the real peak; check selects the hourly view.
+ * lowerLimit and upperLimit optionally give the standard range of the parameter, null meaning
+ * no bound on that side.
  */
 public class LineChartEvent {
 
@@ -19,6 +21,8 @@
     private float max;
     private float min;
     private float realMax;
+    private Float lowerLimit;
+    private Float upperLimit;
     private boolean check;
     private List<String> xValues;
     private TreeMap<String, ArrayList<Entry>> yValues;
@@ -63,6 +67,28 @@
 
     public void setRealMax(float realMax) {
         this.realMax = realMax;
+    }
+
+    public Float getLowerLimit() {
+        return lowerLimit;
+    }
+
+    /**
+     * Lowest acceptable value of the parameter, or null when there is no lower bound.
+     */
+    public void setLowerLimit(Float lowerLimit) {
+        this.lowerLimit = lowerLimit;
+    }
+
+    public Float getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Highest acceptable value of the parameter, or null when there is no upper bound.
+     */
+    public void setUpperLimit(Float upperLimit) {
+        this.upperLimit = upperLimit;
     }
 
     public boolean isCheck() {
@@ -118,11 +144,34 @@
     }
 
     /**
-     * The lowest and the real highest value with the unit, e.g. "最低 5.2mg/L  最高 8.1mg/L".
+     * Whether the lowest value lies below the lower limit or the real highest value above the
+     * upper limit; false when no limit is set.
+     */
+    public boolean isOutOfRange() {
+        return (lowerLimit != null && min < lowerLimit)
+                || (upperLimit != null && realMax > upperLimit);
+    }
+
+    /**
+     * The lowest and the real highest value with the unit, e.g. "最低 5.2mg/L  最高 8.1mg/L",
+     * followed by the standard range when a limit is set, e.g. "  标准 5~8mg/L".
      */
     public String diaplayMinMax() {
         String u = unit == null ? "" : unit;
-        return "最低 " + StringUtils.trimTail0(String.valueOf(min)) + u
+        String text = "最低 " + StringUtils.trimTail0(String.valueOf(min)) + u
                 + "  最高 " + StringUtils.trimTail0(String.valueOf(realMax)) + u;
+        if (lowerLimit == null && upperLimit == null) {
+            return text;
+        }
+        String range;
+        if (upperLimit == null) {
+            range = "≥" + StringUtils.trimTail0(String.valueOf(lowerLimit));
+        } else if (lowerLimit == null) {
+            range = "≤" + StringUtils.trimTail0(String.valueOf(upperLimit));
+        } else {
+            range = StringUtils.trimTail0(String.valueOf(lowerLimit)) + "~"
+                    + StringUtils.trimTail0(String.valueOf(upperLimit));
+        }
+        return text + "  标准 " + range + u;
     }
 }
